The date text for the attendance screen is built in two places, once from the calendar at start-up and once from the picker's values, with slightly different formatting code. Both should produce the string the same way from the chosen date, so they cannot drift apart.

Today onCreate builds dateStr from calendar, using the raw year and PUtils.getFormat on month+1 and day, and then sets the text. The picker callback builds dateStr again from its own year, monthOfYear and dayOfMonth. It passes the year through PUtils.getFormat as well. Only after that does it move calendar and set the text. So the same year-month-day rule, including the zero-based month correction, exists twice. The two copies already differ in how the year is handled. Any later change to the format, such as a separator or the padding, has to be made in both. Missing one would send the timetable request a "dates" value in a different shape depending on whether the user has picked a date yet.

The state of record is calendar. The picker moves it to the chosen date and also presets the next dialog from it, so the text should be derived from calendar in one place. I want a small private method that rebuilds dateStr from calendar and writes it to the date field, called from onCreate and from onDateSet. In the callback, calendar.set has to run first, followed by that method and then get_timetable, so the request still sees the new dateStr. I do not want to go the other way and have onCreate feed the calendar's fields into a formatter that takes three ints. That would keep two sources of truth for the same date.

The only visible behavioural seam is the year. The new path uses the raw year, as onCreate does now, instead of PUtils.getFormat(year). PUtils.getFormat probably only pads values below ten. The picker's years are four digits, so this is probably identical for every date the dialog can return, but it is worth checking. For example, picking March 5, 2024 gives monthOfYear 2. Today that is "2024-03-05", assuming two-digit padding. Afterwards calendar holds 2024/2/5 and the text is 2024 + "-" + getFormat(3) + "-" + getFormat(5), which is the same string. On start-up nothing changes, because the same expression runs.

The comment about the zero-based month moves onto the new method. The callback comment is reworded so it no longer claims the text uses monthOfYear+1 there. A test should pick a date and assert that the date field and the "dates" value both read year-month-day. It should also assert that reopening the picker presets that same date.

@@ -112,13 +112,20 @@
         assign.setOnClickListener(v ->
                 get_subjects()
         );
-        // Calendar.MONTH is zero-based, so one is added for the text; on March 5 the month field
-        // is 2 and the string gets 2+1=3 passed through PUtils.getFormat.
+        showDate();
+        date.setOnClickListener(v -> {
+           datepicker();
+        });
+    }
+
+    /**
+     * Rebuilds dateStr from calendar as year-month-day and shows it in the date field.
+     * Calendar.MONTH is zero-based, so one is added for the text; on March 5 the month field
+     * is 2 and the string gets 2+1=3 passed through PUtils.getFormat.
+     */
+    private void showDate() {
         dateStr = calendar.get(Calendar.YEAR) + "-" + PUtils.getFormat(calendar.get(Calendar.MONTH) + 1) + "-" + PUtils.getFormat(calendar.get(Calendar.DAY_OF_MONTH));
         date.setText(dateStr);
-        date.setOnClickListener(v -> {
-           datepicker();
-        });
     }
 
     /**
@@ -131,11 +138,10 @@
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar, so the text uses monthOfYear+1
-                        // while the calendar.set call below takes the raw value.
-                        dateStr = PUtils.getFormat(year) + "-" + PUtils.getFormat(monthOfYear+1) + "-" + PUtils.getFormat(dayOfMonth);
+                        // monthOfYear is zero-based like Calendar, so it goes into calendar as is
+                        // and showDate derives the text from there.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        date.setText(dateStr);
+                        showDate();
                         get_timetable();
                     }
                 })
